Tapping a resolution row in the save dialog decides which row was tapped twice: once to enter the row-click branch, then again in a nested switch to pick the radio. This makes the handler hard to read and easy to break when a mode is added. One clear path per row is wanted, with the same behaviour.

Today `onClick` groups `normal_layout`, `hd_layout` and `custom_layout` under one shared case. That case stores `v.getId()` in `viewId`, clears `normalRadio`, `hdRadio` and `customRadio`, and then switches on `viewId` again, over the same three ids, to check the tapped radio. The id is tested twice for one decision. The comment about skipping the fast-click filter sits in the middle of that logic. Adding a fourth mode would mean touching both the outer case labels and the inner switch and keeping them in step.

I want each row id to get its own case that names its radio once. The "clear all, then check one" step moves into a small private helper that takes the radio to keep. Another option is a lookup from view id to radio, but three explicit cases read more plainly in this handler and match the style of the button branch under `default`. I also considered folding the three `setChecked(false)` calls into the radios' check listeners. I am not doing that, because those listeners probably also set `selectedMode` and the target size, and changing when they fire is not a refactor.

The order of calls must stay exactly as it is. The radios' change listeners react to each `setChecked`, so the helper clears normal, then hd, then custom, and only then checks the target. That is the same sequence as now. For example, tapping `hd_layout` today produces false, false, false on normal, hd and custom, then true on hd. With the helper, the same tap produces the same four calls in the same order. Tapping `custom_layout` likewise ends with only `customRadio` checked, as before. Row clicks still bypass `CommonUtils.isFastClick()`, because they remain outside `default`. I keep that comment next to the row cases.

Nothing outside this class calls into this logic, so no other file changes. A test should tap each of the three rows in turn. After each tap, exactly one radio should be checked and `selectedMode` should match that row: 0, 1 or 2, if the listeners set it as they appear to.

@@ -142,26 +142,15 @@
             return;
         }
         switch (v.getId()) {
+            // Unlike the buttons, these row clicks skip the fast-click filter.
             case R.id.normal_layout:
+                selectOnly(normalRadio);
+                break;
             case R.id.hd_layout:
+                selectOnly(hdRadio);
+                break;
             case R.id.custom_layout:
-                int viewId = v.getId();
-                // Clearing all three radios before checking the tapped one keeps a single mode
-                // selected. Unlike the buttons, these row clicks skip the fast-click filter.
-                normalRadio.setChecked(false);
-                hdRadio.setChecked(false);
-                customRadio.setChecked(false);
-                switch (viewId) {
-                    case R.id.normal_layout:
-                        normalRadio.setChecked(true);
-                        break;
-                    case R.id.hd_layout:
-                        hdRadio.setChecked(true);
-                        break;
-                    case R.id.custom_layout:
-                        customRadio.setChecked(true);
-                        break;
-                }
+                selectOnly(customRadio);
                 break;
             default:
                 if (CommonUtils.isFastClick()) {
@@ -192,6 +181,16 @@
     }
 
     /**
+     * Clears all three radios before checking the given one, so a single mode stays selected.
+     */
+    private void selectOnly(RadioButton target) {
+        normalRadio.setChecked(false);
+        hdRadio.setChecked(false);
+        customRadio.setChecked(false);
+        target.setChecked(true);
+    }
+
+    /**
      * 保存图片
      */
     public final void saveImage() {
